When a test helper in the shared test host meets something that is missing, the failure tells the reader almost nothing. A wait that times out fails with a bare assertion error. A missing download prompt, a missing logo screen or an unset ENGINE_LOG variable ends in a NullPointerException. A stub server that exits before serving goes unreported until a later request fails somewhere else. Each of these failures should name what was missing or awaited, and how long the test waited, so that someone reading a red test knows where to look. Every test that passes today must keep passing unchanged.

Host is the helper that the Gourmania tests share. It starts the game, starts the stub server and waits on the main looper. It also reads the engine stand-in's log through the ENGINE_LOG environment variable. Nearly every test depends on it. When one of its steps goes wrong, what the test runner prints is whatever JUnit or the JVM produces by default. I want those failures to read as messages about the game and its setup, not as stack traces the reader has to decode.

The weakest spot is waitFor. It runs up to 500 rounds. Each round idles the main looper for 20 ms and sleeps 20 ms of real time. At the end it calls assertTrue(condition.getAsBoolean()) with no message. If the dialog after the download prompt never comes, the test fails with an AssertionError whose message is null. Nothing in the output says what the test was waiting for or for how long. The wanted outcome is a message such as "gave up waiting for a dialog after the accepted download prompt after 10000 ms on the main looper". I can compute the 10000 from the rounds actually run, which is 500 times 20 when the loop gives up.

To carry that description, waitFor needs to know what is awaited. DownloadTest calls waitFor with just a lambda, and that call has to keep compiling and behaving the same. So I keep the one-argument form and make it pass a neutral description, "the condition", to a new form that takes the description first. Adding an argument only to the new form is the least intrusive route. A lambda call with one argument still resolves to the old signature, and nothing about timing or the final check changes. I rewrite the loop as a while loop with a counter that outlives it. The condition stays exactly the same: fewer than 500 rounds and the condition not yet true.

acceptDownload is the main caller that knows what it waits for, so it uses the new form. It also has two other silent failure points. ShadowAlertDialog.getLatestDialog() returns null if no dialog has been shown. Today the cast passes and prompt.getButton then throws a NullPointerException. The same happens if the prompt has no positive button. I check both with assertNotNull and a sentence each: "no download prompt shows at the first start" and "the download prompt has no button to accept it". Holding the button as a View is enough to call performClick, and View is an import I need anyway.

I need View for startGame as well. There, findViewById(R.id.LogoLayoutInMain) is used directly as the target of dispatchTouchEvent. If the activity shows no logo layout after create(), for example because the packs were not found where it looks, the test dies with a NullPointerException inside the helper. I split the lookup out, assert it is not null with a message saying the logos were not shown after create(), and then dispatch the same ACTION_DOWN at (10, 10). The controller chain that follows stays as it is.

startServer reads one line from the server's output and treats that as the sign that the server is up. If PackServer.java ends without printing a line, readLine returns null; a taken port or a missing file instead prints an error, which redirectErrorStream(true) brings into the same stream, so readLine returns that line. The helper then returns a process that has already ended. The test probably fails much later, on a connection error in the newsletter flow, far from the cause. I keep the first line in a local and assert that it is not null. The message names the server script and the first url from the urls setting, since that url decides the port. I do not wait for the exit code. That would need InterruptedException in the signature, and NewsletterErrorsTest may not declare it. Its javadoc gains the note that an early exit fails the start.

The engine log helpers build new File(System.getenv("ENGINE_LOG")) in two places. With the variable unset, getenv returns null and the File constructor throws a NullPointerException. That reads like a bug in the game, not a missing test setting. I move the lookup into one private method, used by both clearEngineLog and engineLog. It asserts the variable is set, with a message saying the engine stand-in's log cannot be found without it. Because the method is private, no caller's view of the class changes. FrameLoopTest, PauseResumeTest and QuitTest call clearEngineLog and engineLog exactly as before, and get the same file and the same contents.

I considered putting the checks in gameView as well, since it returns whatever findViewById(777) gives. Several tests call it at points where I cannot be sure the view exists yet. Turning a null result into an assertion there could change what a caller gets today, so I leave it alone. placePacks already fails with a NoSuchFileException naming the path if the folder cannot be made, which is readable enough.

The class javadoc lists what the host covers. I extend it with one sentence saying that a helper which finds something missing fails with a message naming it. That makes the convention visible to whoever adds the next helper.

Take two inputs. With ENGINE_LOG unset, a call to Host.engineLog() today throws a NullPointerException from java.io.File. Afterwards it throws an AssertionError reading "ENGINE_LOG is not set, so the engine stand-in's log cannot be found". Now take a first start where the server answers but the second dialog never appears. Today acceptDownload ends in an AssertionError with no message after roughly ten seconds of real time. Afterwards the same wait fails with "gave up waiting for a dialog after the accepted download prompt after 10000 ms on the main looper". In both cases the pass path is identical: same loop bounds, same idle and sleep amounts, same returned dialog.

Every check I add guards something the helper already depended on. A test that passes today passed all those points without a null, so it still passes. A test that fails today still fails, with an AssertionError where it used to get a NullPointerException, or with a message where it used to have none. No check is dropped or loosened.

One way to confirm the messages is a small test that calls the two-argument waitFor with a condition that is never true. It should check that the AssertionError's message contains the description and "10000 ms". Another should check that acceptDownload with no dialog showing fails with the prompt message. Neither is part of this change, but the messages are worded so such tests can match on them.

@@ -1,5 +1,6 @@
 package com.welberex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.pelrovia.zge.AudioSystem;
 import com.welberex.gourmania.R;
@@ -32,7 +34,8 @@
 
 /**
  * The host's part in the tests: the data folder, the stand-in server, the main looper and the
- * engine stand-in's log (the file that ENGINE_LOG names).
+ * engine stand-in's log (the file that ENGINE_LOG names). A helper that finds something missing
+ * fails with a message that names it, rather than with a null further on.
  */
 final class Host {
 	/** The data folder of the platform that Robolectric's 320x470 display picks. */
@@ -55,8 +58,9 @@
 	static ActivityController<Test> startGame() throws IOException {
 		placePacks("pack".getBytes(), "data.pack", "localization.pack", "dataAudio.pack");
 		ActivityController<Test> controller = Robolectric.buildActivity(Test.class).create();
-		controller.get().findViewById(R.id.LogoLayoutInMain).dispatchTouchEvent(
-				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		View logos = controller.get().findViewById(R.id.LogoLayoutInMain);
+		assertNotNull("Test shows no logos after create(), so no touch can skip them", logos);
+		logos.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		return controller.start().postCreate(null).resume().visible();
 	}
 
@@ -93,20 +97,31 @@
 		return ReflectionHelpers.getStaticField(AudioSystem.class, "mFreePlayersQueue");
 	}
 
-	/** Starts stubs/server on the port that the urls setting names, and waits until it serves. */
+	/**
+	 * Starts stubs/server on the port that the urls setting names, and waits until it serves; a
+	 * server that ends before it serves fails the start with the url it was meant to serve.
+	 */
 	static Process startServer(File subscribers) throws IOException {
 		String firstUrl = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.urls)[0];
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PackServer.java",
 				String.valueOf(URI.create(firstUrl).getPort()), subscribers.getPath()).redirectErrorStream(true).start();
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		String banner = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertNotNull("stubs/server/PackServer.java ended before it served " + firstUrl
+				+ ", the first of the urls setting", banner);
 		return server;
 	}
 
-	/** Accepts the download prompt of a first start and waits for the dialog that follows it. */
+	/**
+	 * Accepts the download prompt of a first start and waits for the dialog that follows it; a
+	 * missing prompt or button fails with a message that says which.
+	 */
 	static AlertDialog acceptDownload() throws InterruptedException {
 		final AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestDialog() != prompt);
+		assertNotNull("no download prompt shows at the first start", prompt);
+		View accept = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the download prompt has no button to accept it", accept);
+		accept.performClick();
+		waitFor("a dialog after the accepted download prompt", () -> ShadowAlertDialog.getLatestDialog() != prompt);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
@@ -117,19 +132,37 @@
 
 	/** Runs the main looper until the condition holds, for work that other threads post to it. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for work that other threads post to it; a
+	 * timeout fails with what was awaited and how long the main looper ran for it.
+	 */
+	static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
+		int rounds = 0;
+		while (rounds < 500 && !condition.getAsBoolean()) {
 			idle(20);
 			Thread.sleep(20);
+			rounds++;
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("gave up waiting for " + awaited + " after " + rounds * 20 + " ms on the main looper",
+				condition.getAsBoolean());
 	}
 
 	static void clearEngineLog() {
-		new File(System.getenv("ENGINE_LOG")).delete();
+		engineLogFile().delete();
 	}
 
 	static String engineLog() throws IOException {
-		File log = new File(System.getenv("ENGINE_LOG"));
+		File log = engineLogFile();
 		return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
 	}
+
+	/** The file that ENGINE_LOG names; without it no test can read what the engine stand-in did. */
+	private static File engineLogFile() {
+		String path = System.getenv("ENGINE_LOG");
+		assertNotNull("ENGINE_LOG is not set, so the engine stand-in's log cannot be found", path);
+		return new File(path);
+	}
 }
